The crash report test opens the same screen twice with the same pair of start-and-settle calls, and spells out the expected report text twice. Keeping the two copies in step is error-prone. Each should be written once, with the test checking exactly what it checks today.

In aCrashIsReportedOnceByTheNextScreen the app opens a screen by calling BaseActivity.startWithNodeId(host.app, 60, false) and then host.settle(). It does this once to trigger the first post and again to prove that a later screen does not post the same crash. The two copies are identical. The search text "IllegalStateException: crash 1" is also written out in both reportsWith calls. If someone changes the node id or the crash message in one copy and forgets the other, the second half of the test stops checking the same thing as the first. It would then fail because it looks for a report that never existed, not because the crash was sent again.

I want a small static helper beside crash and reportsWith that opens the screen and settles. Those two helpers already hold the other reusable steps of this test, so it fits there. The expected text becomes a local, declared once and used by both lookups. I keep ConfigDumpService.start and its settle inline. They happen only once, and the comment "The app starts again: its config, then a screen." still reads naturally when the screen part becomes a single call. I leave the thread-joining loop in the second test alone, because it is not repeated anywhere.

host.settle() sits in test methods that declare only InterruptedException, so at most it throws that checked exception. I give the helper the same throws clause, which is legal whether or not settle actually throws it. The test's order of actions is unchanged: config, settle, screen, settle, poll, then screen, settle, a 500 ms sleep, poll. The comment about the later screen and the half-second wait stays true.

For the crash message "crash 1", both lookups still search for "IllegalStateException: crash 1". The first must still find exactly 1 report and the recheck must still count 1. If the message later becomes "crash 3", the crash call and the single local are the only places to change, where today there are three.

@@ -69,6 +69,12 @@
         thread.join();
     }
 
+    /** Opens the screen for node 60, as the app does after a start, and waits for its work. */
+    static void openScreen(Host host) throws InterruptedException {
+        BaseActivity.startWithNodeId(host.app, 60, false);
+        host.settle();
+    }
+
     @Test
     public void aCrashIsReportedOnceByTheNextScreen() throws InterruptedException {
         Host host = Host.start();
@@ -81,9 +87,9 @@
         // The app starts again: its config, then a screen.
         ConfigDumpService.start(host.app);
         host.settle();
-        BaseActivity.startWithNodeId(host.app, 60, false);
-        host.settle();
-        List<JsonObject> reports = reportsWith("IllegalStateException: crash 1");
+        openScreen(host);
+        String expected = "IllegalStateException: crash 1";
+        List<JsonObject> reports = reportsWith(expected);
         // Exactly one matching report arrived, so the crash was posted once.
         assertEquals(1, reports.size());
         JsonObject report = reports.get(0);
@@ -93,10 +99,9 @@
         assertTrue(message, message.contains("Stack trace:") && message.contains("Caused by: java.io.IOException: disk full"));
 
         // A later screen, plus a half-second wait, must not post the same crash again.
-        BaseActivity.startWithNodeId(host.app, 60, false);
-        host.settle();
+        openScreen(host);
         Thread.sleep(500);
-        assertEquals(1, reportsWith("IllegalStateException: crash 1").size());
+        assertEquals(1, reportsWith(expected).size());
     }
 
     @Test
